The focus card shows an article's view count whenever the count text is non-empty, however old the article is. The provider already reads a view-count cutoff date from the news config, with a built-in default, but nothing uses it, so old articles still show counts. A view count should appear only for articles published on or after that cutoff. Older ones should be treated like articles without a count and follow the existing INVISIBLE-or-GONE rule. The list owner also needs a way to ask whether a given item will show its count, so the list-wide spacing flag can agree with the cards. A malformed cutoff setting should not silently switch the rule off.

Today the view-count part of onBindViewHolder has one condition: whether newsListData.getViewCountStr() is empty and whether tvViewCountSingleLine exists. If the text is present, the view becomes VISIBLE and shows the text. Otherwise it becomes INVISIBLE when hasViewCountInList is set and GONE when it is not. The article's publish date plays no part.

Lower in the class sits getViewCountCutOffDate. It is private and nothing calls it. It takes BasicConfigIns.getConfig().getNewsConfig().getViewCountCutOff() when the config chain and the value are present, and falls back to "20220101" otherwise. It parses the result as yyyyMMdd and returns null on a ParseException. The rule is configured and parsed but never applied, and that gap is what I am closing.

The behaviour I want: a card shows its count only when the count text is non-empty and the article was not published before the cutoff. If either check fails, the card is treated as having no count, so the existing hasViewCountInList choice between INVISIBLE and GONE still decides the space. The ad logo is a separate concern and setArticleAdLogo stays as it is.

To compare dates I need the publish date as a Date. The date section already builds a CusDate from newsListData.getPubDate() with "yyyy-MM-dd HH:mm:ss", so that is the format the item carries, probably as a plain string. I do not know whether CusDate exposes a Date, so I parse the string myself with SimpleDateFormat, which the file already imports. I move the pattern into one constant, ITEM_DATE_PATTERN, and use it both in the two CusDate constructors and in the new parse. The display code and the cutoff comparison then cannot drift apart. The comment there says both timestamps share a pattern, and that stays true.

I use the publish date, not the edit time. An article is old or new by when it went out, not by when it was last touched. Edit time would let a re-edited 2019 story show a count collected under the old tracking. The choice also matches how the cutoff is phrased.

The order of checks is the edge case I care most about. Empty count text hides the count as before. After that, if the cutoff cannot be worked out, or the item's publish date is missing or does not parse, I keep showing the count. Hiding counts because of a bad timestamp would be a regression for items that show fine today. The rule only removes counts when it can prove the article is older than the cutoff.

Parsing goes into a small helper, parseDate, which takes a value and a pattern, returns null for empty input, and returns null on a ParseException. It sets lenient to false. The old getViewCountCutOffDate used a lenient formatter, so a typo such as "20221301" quietly rolled over to 2023-01-01 and moved the cutoff by a month. With strict parsing that value fails. The helper does not print a stack trace: it runs on every bind, and an odd item timestamp would otherwise flood the log while scrolling. The old method printed one, but it was never called, so nobody loses log output that exists today.

Strict parsing means a bad configured value now fails where it used to roll over. Returning null there would switch the rule off entirely. Instead, getViewCountCutOffDate retries with the built-in default when the configured value fails to parse and differs from the default, and returns null only if the default itself fails. The doc comment on the method says it returns null on parse failure, so I rewrite it to describe the fallback, the strict parse and the device time zone.

Time zones stay consistent. SimpleDateFormat uses the default zone for both the cutoff and the item timestamp, so "20220101" becomes local midnight on 1 January 2022 and item times are read in the same zone. The comparison is Date.before, so an article stamped exactly at the cutoff instant still shows its count. Take a card whose count text is "1.2K". With pubDate "2021-12-31 23:59:59" and no configured cutoff, it shows "1.2K" today. Under the new rule it is before local midnight of 2022-01-01 and gets hidden: INVISIBLE if the list flag is set, GONE otherwise. With pubDate "2022-01-01 00:00:00" it is not before the cutoff and still shows "1.2K". With pubDate "2022-01-01 24:00:00", strict parsing fails, the date is unknown, and the count shows as it does today.

The list-wide flag needs care. Through setHasViewCountInList, the adapter passes the result of its own hasViewCountInList(items), which probably only looks at whether each item has count text. If every item with a count predates the cutoff, that flag is still true and each card keeps an invisible gap where nothing will ever show. The provider cannot fix that alone, because it never sees the whole list. So I make the per-item decision public as shouldShowViewCount(NewsListData), and the field comment now asks the owner to build the flag with it. Switching the adapter over is a separate step that still has to be checked. Until then the flag may sometimes keep a gap, which is the same spacing the card produces today for items without a count in a list that has some. Existing callers compile unchanged: the constructor, the setters and getProviderByClass all keep their signatures.

I considered caching the parsed cutoff in a field so each bind skips the config lookup. The config can probably change at runtime, and a stale cached date would be harder to reason about than two SimpleDateFormat instances per bind on a single card type. I keep the lookup live. I also considered putting the check in the adapter's flag computation only. But the card decides visibility at bind time, and the rule has to live where the view is set, so the provider owns it and exposes it.

The view-count block in onBindViewHolder becomes one call to bindViewCount, which returns early when tvViewCountSingleLine is null, as the old else-if guard did. The helpers sit beside setArticleAdLogo so the footer logic reads together. The class header comment gains a sentence about the cutoff, and the comment on the two list flags explains how a withheld count counts.

A test should pin down these cases: empty count text is hidden regardless of date. A publish date one second before the cutoff is hidden, and one exactly at it is shown. An unparseable or empty publish date still shows the count. A configured cutoff of "20221301" falls back to "20220101" rather than 2023-01-01. An empty configured value uses the default. In each hidden case, the view should come out INVISIBLE or GONE according to the value given to setHasViewCountInList.

@@ -2,7 +2,8 @@
  * Binds one NewsListData article into the large entertainment focus card of a multi-type
  * RecyclerView list. It fills the thumbnail, the publish/edit date, the title, keyword tags, the
  * video and nicam badges, a language-specific hot icon, the theme background colour, the gallery,
- * the view count and the ad logo. The owning list calls setContext before any item with keywords
+ * the view count and the ad logo. A view count is shown only for articles published on or after
+ * the view-count cutoff date. The owning list calls setContext before any item with keywords
  * is bound. It also sets the dummy title and two list-wide flags that decide whether a missing
  * view count or ad logo leaves blank space (INVISIBLE) or collapses (GONE). Card taps and keyword
  * tag taps go to the listeners given to the constructor.
@@ -49,6 +50,12 @@
 
 public class FunStarBigNewsFocusItemProvider extends ItemViewProvider<NewsListData, FunStarBigNewFocusViewHolder> {
     /**
+     * Pattern of the publish and edit timestamps carried by NewsListData. It is used both for the
+     * displayed date and for comparing the publish date with the view-count cutoff.
+     */
+    private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Held weakly so the provider does not keep the Context alive. It is read directly when
      * keyword text is measured, so setContext has to be called before such a bind.
      */
@@ -67,7 +74,9 @@
 
     /**
      * List-wide flags set by the owner. When an item lacks an ad logo or a view count, these
-     * choose INVISIBLE, which keeps the space, over GONE, which removes it.
+     * choose INVISIBLE, which keeps the space, over GONE, which removes it. An item whose count is
+     * withheld by the view-count cutoff is treated as lacking a count, so the owner should decide
+     * the view count flag with shouldShowViewCount to keep the spacing consistent.
      */
     private boolean hasAdLogoInList, hasViewCountInList;
 
@@ -100,8 +109,8 @@
         if (funStarBigNewFocusViewHolder.date != null) {
             // Both timestamps use the same pattern. CusDate.pubEdit turns the pair into one
             // display string, which is then translated and rendered as HTML.
-            CusDate pubDate = new CusDate(newsListData.getPubDate(), "yyyy-MM-dd HH:mm:ss");
-            CusDate editTime = new CusDate(newsListData.getEditTime(), "yyyy-MM-dd HH:mm:ss");
+            CusDate pubDate = new CusDate(newsListData.getPubDate(), ITEM_DATE_PATTERN);
+            CusDate editTime = new CusDate(newsListData.getEditTime(), ITEM_DATE_PATTERN);
             String dateText = CusDate.pubEdit(pubDate, editTime);
             funStarBigNewFocusViewHolder.date.setText(App.getInstance().getHtmlTextWithTranslate(dateText));
             // The line spacing multiplier is chosen from the screen height in dp; see
@@ -197,14 +206,7 @@
         NewsListAdapter.setGalleryView(newsListData, funStarBigNewFocusViewHolder.tvGallery, funStarBigNewFocusViewHolder.loGallery, galleryClickListener);
         funStarBigNewFocusViewHolder.setDummyView(getDummyTitle());
 
-        if (!TextUtils.isEmpty(newsListData.getViewCountStr()) && funStarBigNewFocusViewHolder.tvViewCountSingleLine != null) {
-            funStarBigNewFocusViewHolder.tvViewCountSingleLine.setVisibility(View.VISIBLE);
-            funStarBigNewFocusViewHolder.tvViewCountSingleLine.setText(newsListData.getViewCountStr());
-        } else if (funStarBigNewFocusViewHolder.tvViewCountSingleLine != null) {
-            // With no count text, INVISIBLE keeps the row's space when another item in the list
-            // shows a count, and GONE collapses it otherwise.
-            funStarBigNewFocusViewHolder.tvViewCountSingleLine.setVisibility(hasViewCountInList ? View.INVISIBLE : View.GONE);
-        }
+        bindViewCount(funStarBigNewFocusViewHolder, newsListData);
         // 文章Logo
         setArticleAdLogo(funStarBigNewFocusViewHolder, newsListData);
     }
@@ -220,6 +222,47 @@
             funStarBigNewFocusViewHolder.dummyAdLogo.setVisibility(hasAdLogoInList ? View.INVISIBLE : View.GONE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the view count when shouldShowViewCount allows it. Otherwise INVISIBLE keeps the row's
+     * space when the list-wide flag says another item shows a count, and GONE collapses it.
+     */
+    private void bindViewCount(FunStarBigNewFocusViewHolder funStarBigNewFocusViewHolder, NewsListData newsListData) {
+        if (funStarBigNewFocusViewHolder.tvViewCountSingleLine == null) {
+            return;
+        }
+        if (shouldShowViewCount(newsListData)) {
+            funStarBigNewFocusViewHolder.tvViewCountSingleLine.setVisibility(View.VISIBLE);
+            funStarBigNewFocusViewHolder.tvViewCountSingleLine.setText(newsListData.getViewCountStr());
+        } else {
+            funStarBigNewFocusViewHolder.tvViewCountSingleLine.setVisibility(hasViewCountInList ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the item has count text and was not published before the view-count cutoff. The
+     * owner can use this to decide the list-wide view count flag the same way the card does.
+     */
+    public boolean shouldShowViewCount(NewsListData newsListData) {
+        if (newsListData == null || TextUtils.isEmpty(newsListData.getViewCountStr())) {
+            return false;
+        }
+        return !isBeforeViewCountCutOff(newsListData);
+    }
+
+    /**
+     * True only when both the cutoff and the item's publish date are known and the publish date
+     * is strictly earlier. An article stamped exactly at the cutoff still shows its count, and an
+     * unknown or unparseable publish date keeps the count as before.
+     */
+    private boolean isBeforeViewCountCutOff(NewsListData newsListData) {
+        Date cutOff = getViewCountCutOffDate();
+        if (cutOff == null) {
+            return false;
+        }
+        Date published = parseDate(newsListData.getPubDate(), ITEM_DATE_PATTERN);
+        return published != null && published.before(cutOff);
     }
 
     public Context getContext() {
@@ -277,17 +320,33 @@
 
     /**
      * Uses the configured view-count cutoff when config, news config and value are all present and
-     * non-empty, and otherwise a built-in default. It parses the value as yyyyMMdd and returns
-     * null if parsing fails.
+     * non-empty, and otherwise a built-in default. Values are parsed strictly as yyyyMMdd in the
+     * device time zone. A configured value that does not parse falls back to the default, so a bad
+     * setting cannot switch the cutoff off. Returns null only if the default itself fails.
      */
     private Date getViewCountCutOffDate() {
         final String defaultViewCountCutOffDate = "20220101", pattern = "yyyyMMdd";
         String viewCountCutOff = (BasicConfigIns.getConfig() != null && BasicConfigIns.getConfig().getNewsConfig() != null && !TextUtils.isEmpty(BasicConfigIns.getConfig().getNewsConfig().getViewCountCutOff())) ? BasicConfigIns.getConfig().getNewsConfig().getViewCountCutOff() : defaultViewCountCutOffDate;
+        Date cutOff = parseDate(viewCountCutOff, pattern);
+        if (cutOff == null && !defaultViewCountCutOffDate.equals(viewCountCutOff)) {
+            cutOff = parseDate(defaultViewCountCutOffDate, pattern);
+        }
+        return cutOff;
+    }
+
+    /**
+     * Parses the value strictly with the given pattern in the device time zone. Returns null for
+     * an empty value or one that does not parse, without logging, since it runs on every bind.
+     */
+    private Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sdf.setLenient(false);
         try {
-            return sdf.parse(viewCountCutOff);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return sdf.parse(value);
+        } catch (ParseException ignored) {
         }
         return null;
     }
